In the log search screen, narrowing the list can hide entries for good. Loading more while a table, host or waiter filter is set moves the position that unfiltered loading continues from, so entries skipped by the filter never appear after it is cleared. Clearing or switching a filter should drop the rows loaded only for it and let loading resume without gaps. Picking a sell number should replace the previous pick, survive loading more along with the field's text, and be released once that text changes. Choosing a spinner filter still clears the sell number.

The screen has one paging cursor, lastLogTime, and one list of loaded entries, logs. The load-more handler has two branches. With all three filters unconditional it calls queryLogsBefore, and otherwise it calls queryLogsFiltered with the same cursor. Both branches then move the cursor to the logTime of the page's last entry and append the page to logs.

That sharing is the cause of the lost rows. A filtered page steps over every entry that fails the filter, yet the cursor ends up behind all of them. Nothing moves it forward again, so when the filter is cleared the plain query continues from the filtered position and the skipped entries stay out of reach for as long as the fragment lives.

An example with simplified times makes it concrete. The first page holds A from host-1 at 10:05 and B from host-2 at 10:00, so lastLogTime is 10:00. Two older entries are stored: D from host-1 at 09:30 and C from host-2 at 09:00. I select host-2 and load more. Assuming the filtered query returns what its name suggests, the page is C, logs becomes A, B, C, and lastLogTime becomes 09:00. I go back to unconditional and load more: the query starts from 09:00, and D never shows up. The list reads A, B, C with nothing to hint at a hole.

The sell-number pick has a related flaw. Its click handler narrows logAdapter.getItems(), which is whatever the previous narrowing left behind. With rows A (sellNo 1), B (2) and C (1), picking 1 leaves A and C; picking 2 afterwards searches only those two and leaves an empty list, although B is loaded. Emptying the field by hand does not bring the rows back either, because the click handler is the only thing here that ties the field to the rows. Loading more calls applyFilter, which blanks the text and throws the pick away, just when the user wants more rows for that number.

So both flaws come from the same habit: a narrowing step overwrites the state it narrows. I want the wide state kept whole and each narrower view derived from it. For paging, logs and lastLogTime belong to the plain query only, and pages fetched under a filter go into a separate list, filteredLogs. For the sell number, the rows that pass the spinner filters are kept in matchingLogs, and the pick is a value applied when they are shown.

I considered giving every filter combination its own cursor while still appending to logs. That closes the gap but brings in duplicates, because the plain query later returns entries that a filtered page already added. Removing them needs a reliable identity for an entry, and logTime plus a few text fields is not something I trust for that. Resetting the cursor on each filter change has the same duplicate problem. Dropping the filtered pages when a selection changes avoids it altogether.

No second cursor field is needed. If filteredLogs is empty, the filtered query starts at lastLogTime, where the plain pages end; otherwise it starts at the logTime of the last filtered entry. An empty page adds nothing, so the next tap repeats the same query, which matches how the filtered branch behaves now. In the example, filteredLogs becomes C while lastLogTime stays at 10:00. Returning to unconditional shows A and B, and the next load starts from 10:00 and can reach D and then C.

The visible price is that C leaves the list when the filter is cleared and returns only once plain paging gets to it. I think that is right: showing C directly after B would suggest that nothing lies between them. Switching from one host to another drops the filtered rows as well, since the skipped entries may be precisely the ones the new selection wants. Choosing the value that is already selected must not throw rows away, so each spinner listener compares the new value with the old one before clearing.

onCreateView sets the three filters back to unconditional, but the lists are fields of the fragment and may outlive its view. If the same instance builds its view again, old filtered rows would sit beside an unconditional selection and a later plain page could repeat them. Clearing filteredLogs next to the filter reset prevents that.

applyFilter is public, so I keep its signature and its effect: it applies the values it is given, blanks the sell-number text and shows the full filtered result. Inside, it splits into a step that collects matches and suggestions and a step that shows them. Load more uses those two steps directly, so the pick and the text survive, including text that is only partly typed. Because matchingLogs is built from the values passed in, a later pick still narrows the result of the last applyFilter call, even if a caller passed something other than the fields. The filter fields stay public and are still set by the spinner listeners; a settings test reads hostFilter and expects host-2.

Releasing the pick needs a text watcher on the field, and the order of events matters there. AutoCompleteTextView writes the chosen suggestion into the text before it calls the item click listener. When 1 is picked and the user then chooses 2, the watcher sees text that no longer equals 1 and releases the old pick, and the click listener then sets the new one. The example with A, B and C therefore ends on B. In applyFilter the pick becomes null before the text is blanked, so the watcher has nothing to do and the rows are not rebuilt twice.

The watcher only shows rows and leaves the suggestion adapter alone. Replacing suggestions in the middle of a text change could disturb the completion that is running at that moment. Load more does refresh the suggestions, now with the text still in place. I expect that to be harmless, but how SearchAdapter reacts with its popup open still has to be checked on a device.

Some things stay as they are on purpose. Suggestions are drawn from all loaded entries before filtering, duplicates included, so a number can be picked that no spinner-filtered row carries, and the list is then empty. The sell number is not passed to either query, so loading more under a pick may bring in a page without changing the visible rows. Removing failed entries from a copy also remains, because the filter rules are not what is wrong.

A test should load a plain page, set host-2, load more, return to unconditional, load more again, and check that every host's entries appear once and in order. It should also switch directly between two hosts, and choose the same host twice to see that its loaded rows remain. For the sell number, it should pick 1 and then 2 and expect B, load more under a pick and expect text and narrowing to hold, change the text and expect all spinner-filtered rows back, and choose a spinner value and expect the field to be empty.

@@ -1,16 +1,20 @@
 /*
  * Browses stored business logs page by page and narrows them by table, host, waiter and sell
- * number. logs collects every page loaded so far, and lastLogTime is the paging cursor passed to
- * LogQuery. applyFilter rebuilds the displayed list from logs using the three spinner filters and
- * refreshes the sell-number suggestions. Picking a suggestion narrows whatever rows are currently
- * displayed. Tapping a row opens LogSearchDialogFragment with that row's log text.
+ * number. logs collects the plain pages, and lastLogTime is their paging cursor. Pages loaded while
+ * a spinner filter is set go to filteredLogs and leave that cursor alone, so clearing the filters
+ * returns to a list without gaps. applyFilter rebuilds matchingLogs from both lists using the three
+ * spinner filters and refreshes the sell-number suggestions. Picking a suggestion narrows the
+ * display of matchingLogs until the sell-number text changes or a spinner item is selected. Tapping
+ * a row opens LogSearchDialogFragment with that row's log text.
  */
 package com.raldelor.android.pos.business.setting.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paging cursor. It is empty for the first page, then holds the logTime of the last entry of
-     * the latest loaded page.
+     * Paging cursor of the plain pages. It is empty for the first page, then holds the logTime of
+     * the last entry of logs. Filtered pages never move it.
      */
     private String lastLogTime = "";
 
@@ -66,10 +70,26 @@
     public String waiterFilter = "";
 
     /**
-     * Every entry loaded so far, in load order. applyFilter only copies from it and never changes
-     * it.
+     * Every entry of the plain pages loaded so far, in load order. Filtered pages are kept out of
+     * it, because they skip entries.
      */
     private List<LogEntry> logs = new ArrayList<>();
+
+    /**
+     * Entries of the pages loaded for the current spinner selections. They continue after the last
+     * entry of logs and are dropped as soon as a selection changes.
+     */
+    private List<LogEntry> filteredLogs = new ArrayList<>();
+
+    /**
+     * Loaded entries that pass the three spinner filters, before a sell number narrows them.
+     */
+    private List<LogEntry> matchingLogs = new ArrayList<>();
+
+    /**
+     * The picked sell number, or null while none is picked.
+     */
+    private String sellNoFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         tableFilter = getString(R.string.unconditional);
         hostFilter = getString(R.string.unconditional);
         waiterFilter = getString(R.string.unconditional);
+        // The selections start over with the view, so pages loaded for earlier ones do not apply.
+        filteredLogs.clear();
         initViews(view);
         // The first page uses the empty cursor. The cursor moves only when a page returns entries,
         // so after an empty page the next load repeats the same query.
@@ -108,10 +130,10 @@
             public void onClick(View v) {
                 // Taps are ignored whenever ClickThrottle.checkInterval(500) returns false.
                 if (ClickThrottle.checkInterval(500)) {
-                    // When all three filters are unconditional, the plain paged query is used;
-                    // otherwise the filtered query also receives the filters. In both cases the
-                    // page is appended to logs and applyFilter filters the whole list again
-                    // locally.
+                    // When all three filters are unconditional, the plain paged query is used and
+                    // its page is appended to logs. Otherwise the filtered query also receives the
+                    // filters, and its page goes to filteredLogs without moving lastLogTime,
+                    // because it skips entries that the plain query still has to load.
                     if (TextUtils.equals(tableFilter, getString(R.string.unconditional))
                             && TextUtils.equals(hostFilter, getString(R.string.unconditional))
                             && TextUtils.equals(waiterFilter, getString(R.string.unconditional))) {
@@ -121,13 +143,15 @@
                         }
                         logs.addAll(newLogs);
                     } else {
-                        List<LogEntry> newLogs = LogQuery.queryLogsFiltered(getBaseActivity(), lastLogTime, tableFilter, hostFilter, waiterFilter);
-                        if (!newLogs.isEmpty()) {
-                            lastLogTime = newLogs.get(newLogs.size() - 1).logTime;
-                        }
-                        logs.addAll(newLogs);
+                        // The first page for these filters starts where the plain pages end.
+                        String filteredLogTime = filteredLogs.isEmpty()
+                                ? lastLogTime
+                                : filteredLogs.get(filteredLogs.size() - 1).logTime;
+                        filteredLogs.addAll(LogQuery.queryLogsFiltered(getBaseActivity(), filteredLogTime, tableFilter, hostFilter, waiterFilter));
                     }
-                    applyFilter(tableFilter, hostFilter, waiterFilter);
+                    // applyFilter would drop the picked sell number, which has to survive here.
+                    collectMatches(tableFilter, hostFilter, waiterFilter);
+                    showMatches();
                 }
             }
         });
@@ -149,19 +173,31 @@
         sellNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Narrows the adapter's current items, not logs, so a sell-number pick works on
-                // the spinner-filtered rows; the next applyFilter brings the full filtered list
-                // back. For example, with rows A (sellNo 1), B (2) and C (1), picking 1 shows A
-                // and C.
-                String sellNo = (String) parent.getAdapter().getItem(position);
-                List<LogEntry> newLogs = new ArrayList<>();
-                for (LogEntry logEntry : logAdapter.getItems()) {
-                    if (TextUtils.equals(logEntry.sellNo, sellNo)) {
-                        newLogs.add(logEntry);
-                    }
-                }
-                logAdapter.setItems(newLogs);
-                logAdapter.notifyDataSetChanged();
+                // Narrows matchingLogs, not the displayed rows, so a second pick replaces the
+                // first. For example, with rows A (sellNo 1), B (2) and C (1), picking 1 shows A
+                // and C, and picking 2 after that shows B.
+                sellNoFilter = (String) parent.getAdapter().getItem(position);
+                showMatches();
+            }
+        });
+        sellNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick lasts only as long as the text still shows it.
+                if (sellNoFilter != null && !TextUtils.equals(s, sellNoFilter)) {
+                    sellNoFilter = null;
+                    showMatches();
+                }
             }
         });
 
@@ -170,7 +206,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item's toString becomes the filter, so picking the unconditional
                 // entry clears this filter.
-                tableFilter = parent.getAdapter().getItem(position).toString();
+                String selected = parent.getAdapter().getItem(position).toString();
+                // Pages loaded for the old selection lack entries that the new one may need.
+                if (!TextUtils.equals(selected, tableFilter)) {
+                    filteredLogs.clear();
+                }
+                tableFilter = selected;
                 applyFilter(tableFilter, hostFilter, waiterFilter);
             }
 
@@ -183,7 +224,11 @@
         hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                hostFilter = parent.getAdapter().getItem(position).toString();
+                String selected = parent.getAdapter().getItem(position).toString();
+                if (!TextUtils.equals(selected, hostFilter)) {
+                    filteredLogs.clear();
+                }
+                hostFilter = selected;
                 applyFilter(tableFilter, hostFilter, waiterFilter);
             }
 
@@ -196,7 +241,11 @@
         waiterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                waiterFilter = parent.getAdapter().getItem(position).toString();
+                String selected = parent.getAdapter().getItem(position).toString();
+                if (!TextUtils.equals(selected, waiterFilter)) {
+                    filteredLogs.clear();
+                }
+                waiterFilter = selected;
                 applyFilter(tableFilter, hostFilter, waiterFilter);
             }
 
@@ -225,18 +274,34 @@
 
 
     /**
+     * Shows the loaded entries that pass the given spinner filters, and drops any picked sell
+     * number together with its text.
+     */
+    public void applyFilter(String tableFilter, String hostFilter, String waiterFilter) {
+        // The pick goes before the text, so the text watcher has nothing left to release.
+        sellNoFilter = null;
+        sellNoInput.setText("");
+        collectMatches(tableFilter, hostFilter, waiterFilter);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds matchingLogs and the sell-number suggestions from logs followed by filteredLogs.
      * The parameters shadow the fields of the same names, so the caller decides which values
      * apply. The copy starts with every entry, and each filter the entry fails removes it;
      * removing an entry that is already gone changes nothing, so an entry that fails two filters
      * is dropped once. The table filter compares the table name from TableCodes, not the id. Sell
-     * numbers are taken from all of logs, before filtering, and duplicates are kept.
-     */
-    public void applyFilter(String tableFilter, String hostFilter, String waiterFilter) {
+     * numbers are taken from all loaded entries, before filtering, and duplicates are kept.
+     */
+    private void collectMatches(String tableFilter, String hostFilter, String waiterFilter) {
+        List<LogEntry> loadedLogs = new ArrayList<>();
+        loadedLogs.addAll(logs);
+        loadedLogs.addAll(filteredLogs);
         List<String> sellNos = new ArrayList<>();
         List<LogEntry> newLogs = new ArrayList<>();
-        newLogs.addAll(logs);
-        if (!logs.isEmpty()) {
-            for (LogEntry logEntry : logs) {
+        newLogs.addAll(loadedLogs);
+        if (!loadedLogs.isEmpty()) {
+            for (LogEntry logEntry : loadedLogs) {
                 if (!TextUtils.isEmpty(logEntry.sellNo)) {
                     sellNos.add(logEntry.sellNo);
                 }
@@ -257,10 +322,21 @@
                 }
             }
         }
-        // Clearing the text drops any earlier sell-number pick before the new filtered list is
-        // shown.
-        sellNoInput.setText("");
         suggestAdapter.setAllItems(sellNos);
+        matchingLogs = newLogs;
+    }
+
+    /**
+     * Displays matchingLogs, narrowed to the picked sell number if there is one. matchingLogs
+     * itself stays whole, so the pick can be replaced or released at any time.
+     */
+    private void showMatches() {
+        List<LogEntry> newLogs = new ArrayList<>();
+        for (LogEntry logEntry : matchingLogs) {
+            if (sellNoFilter == null || TextUtils.equals(logEntry.sellNo, sellNoFilter)) {
+                newLogs.add(logEntry);
+            }
+        }
         logAdapter.setItems(newLogs);
         logAdapter.notifyDataSetChanged();
     }
